The game window is always exactly 480x800 pixels. On a display with fewer than about 850 usable vertical pixels the bottom of the screen, and the menu buttons there, fall off screen. On a large display the window is very small. Players need a way to run the game at another window size. It should be set at start-up the same way as mode, gameMode and hard. The game itself must keep working at 480x800: clicks have to land on the same buttons at any size, and the default behaviour must stay as it is.

Today `main` sizes the canvas with `new Dimension(Screen.width, Screen.height)`, and the loop copies `image` onto it with `g.drawImage(image, 0, 0, null)`, pixel for pixel. The three mouse handlers pass `e.getX()` and `e.getY()` straight into `PointerEvent`. Window coordinates and screen coordinates are therefore the same thing, and nothing in the file lets them differ. The class comment calls it "the 480x800 window", and that is literally the only size it can have. An 800-pixel-high client area plus frame decorations does not fit on many laptop screens.

What I want is a zoom factor that touches only the window. The frame is still drawn into the 480x800 `image` through `SpriteBatch.target`. The engine and menus still receive screen coordinates. Only the boundary between the AWT canvas and the game scales. That keeps the rest of the program untouched, because `SpriteBatch` and `Screen` know nothing about the window.

The setting should work like the others in `main`. `mode` and `gameMode` are read with `Integer.getInteger`, and `hard` with `Boolean.getBoolean`. So a system property named `zoom` fits: an integer percentage of the 480x800 size, 100 by default. A percentage rather than an integer multiplier matters here. The main use is shrinking the window (75 gives 360x600), and an integer multiplier can only grow it. `Integer.getInteger` already returns the default for a missing or non-numeric property. An unset or malformed `zoom` therefore behaves exactly as today.

The value has to be clamped. A zoom of 0 would make the conversion back to screen coordinates divide by zero. A negative zoom would give a negative canvas size, and an absurdly large one a window nobody can use. I clamp to 25 through 400 with `Math.max` and `Math.min`, and keep those bounds as public constants next to the field. The clamp runs as the very first line of `main`, before the canvas is built, because the preferred size depends on it. In the current order the game settings are only read after the window is shown, which is too late for this one.

Two small static helpers do the conversions. `toWindow(v)` returns `v * zoom / 100` and is used for the canvas size and the scaled draw. `toScreen(v)` returns `v * 100 / zoom` and is used in the three mouse handlers. Both are integer arithmetic, like the rest of the file. The products stay tiny (at most about 800 * 400), so overflow is not a concern. I make both helpers public. That lets a test, or any other code that ever needs to map a window point, use the same rounding as the listeners.

Here are examples at zoom 75. The canvas becomes 480*75/100 = 360 wide and 800*75/100 = 600 high. A press at window point (180, 300) today would reach the engine as (180, 300): a point in the upper-left area of the screen, not the one the player clicked. With the conversion it reaches the engine as 180*100/75 = 240 and 300*100/75 = 400, the middle of the screen, which is what the player sees under the cursor. At the far edge, window x 359 maps to 359*100/75 = 478, still inside the 480-wide screen.

At zoom 150 the canvas is 720x1200. A press at window x 719 gives 719*100/150 = 479, the last screen column. At the default zoom of 100 both helpers return their argument unchanged. The canvas is 480x800 and events carry raw mouse coordinates, so nothing changes for anyone who does not set the property.

I convert in the listeners rather than in `step`. `Display.events` is also filled directly with screen-coordinate `PointerEvent`s: the gameplay test pushes a press and release at (100, 400) and expects the menu to react. `Screen` clears the vector with `removeAllElements`. If `step` rescaled events, those callers would suddenly need to know the zoom. With the conversion at the AWT boundary, `events` keeps its present meaning: screen coordinates only. `step` and its callers are unaffected.

Drawing uses the `drawImage` overload that takes a destination width and height, with `toWindow(Screen.width)` and `toWindow(Screen.height)`. That keeps the draw in step with the preferred size computed from the same helper. When zoom is not 100, I set bilinear interpolation on the graphics, so a shrunken menu stays legible instead of dropping every fourth pixel row. This needs a cast to `Graphics2D`. The canvas graphics on the desktop is a `Graphics2D` in practice. `Graphics2D` and `RenderingHints` need imports next to `Graphics`. At zoom 100 no hint is set, and the overload with the image's own size draws the same pixels as now.

I also consider scaling `SpriteBatch.target` itself with a transform and enlarging `image`. That would spread the zoom into the rendering path and into every place that assumes `Screen.width` and `Screen.height` are the image size, probably including `step`'s black `fillRect`. Scaling once at the final copy is simpler and keeps `image` at 480x800, the size it is declared with. The window stays non-resizable, so there is no live resize to handle; the zoom is fixed for the session.

The class comment and the `main` comment both describe the settings and the window size. I update them to say that the window shows the 480x800 screen scaled by `zoom`, that events are queued in screen coordinates, and that `zoom` joins mode, gameMode and hard, defaulting to 100. The field comment also notes the clamping.

A test should pin down the two helpers at a non-default zoom. Setting `Display.zoom` to 75 should give `toWindow(480) == 360`, `toWindow(800) == 600` and `toScreen(300) == 400`. Restoring 100 should make both helpers return their argument. The existing gameplay test should pass unchanged, since it never goes through the listeners. The clamp itself lives in `main`, so it is best checked by hand: zoom 0 or -5 opens at 25 percent, which is 120x200.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,13 +25,22 @@
 import java.util.Vector;
 
 /**
- * The 480x800 window, its mouse events queued as PointerEvents, and the loop that drives the
- * engine with the menu shown over it.
+ * The window showing the 480x800 screen, scaled by the zoom setting, its mouse events queued as
+ * PointerEvents in screen coordinates, and the loop that drives the engine with the menu shown
+ * over it.
  */
 public final class Display extends MouseAdapter {
     public static final String LEVEL = "/gameplay/level.dat";
     public static final Vector events = new Vector();
     public static MainMenu menu = null;
+    /**
+     * The window size as a percentage of the 480x800 screen, from the system property zoom and
+     * clamped to MIN_ZOOM..MAX_ZOOM. The game still draws and reads input at 480x800; only the
+     * window is scaled.
+     */
+    public static int zoom = 100;
+    public static final int MIN_ZOOM = 25;
+    public static final int MAX_ZOOM = 400;
     /** The frame being drawn; SpriteBatch draws into it. */
     public static final BufferedImage image = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB);
 
@@ -66,25 +77,41 @@
         }
     }
 
+    /**
+     * A length on the 480x800 screen as it appears in the window at the present zoom.
+     */
+    public static int toWindow(int v) {
+        return v * zoom / 100;
+    }
+
+    /**
+     * A window coordinate back on the 480x800 screen, as the engine and menus expect it.
+     */
+    public static int toScreen(int v) {
+        return v * 100 / zoom;
+    }
+
     public void mousePressed(MouseEvent e) {
-        events.addElement(new PointerEvent(1, e.getX(), e.getY()));
+        events.addElement(new PointerEvent(1, toScreen(e.getX()), toScreen(e.getY())));
     }
 
     public void mouseDragged(MouseEvent e) {
-        events.addElement(new PointerEvent(2, e.getX(), e.getY()));
+        events.addElement(new PointerEvent(2, toScreen(e.getX()), toScreen(e.getY())));
     }
 
     public void mouseReleased(MouseEvent e) {
-        events.addElement(new PointerEvent(0, e.getX(), e.getY()));
+        events.addElement(new PointerEvent(0, toScreen(e.getX()), toScreen(e.getY())));
     }
 
     /**
-     * The start: settings are the system properties mode, gameMode and hard.
+     * The start: settings are the system properties mode, gameMode, hard and zoom, the last a
+     * percentage of the 480x800 size for the window, 100 by default.
      */
     public static void main(String[] args) throws InterruptedException {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Integer.getInteger("zoom", 100).intValue()));
         Frame window = new Frame("Dormerix");
         Canvas canvas = new Canvas();
-        canvas.setPreferredSize(new Dimension(Screen.width, Screen.height));
+        canvas.setPreferredSize(new Dimension(toWindow(Screen.width), toWindow(Screen.height)));
         canvas.setIgnoreRepaint(true);
         Display mouse = new Display();
         canvas.addMouseListener(mouse);
@@ -115,7 +142,11 @@
         while (window.isDisplayable()) {
             step(engine, Timer.delta());
             Graphics g = canvas.getGraphics();
-            g.drawImage(image, 0, 0, null);
+            if (zoom != 100) {
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(image, 0, 0, toWindow(Screen.width), toWindow(Screen.height), null);
             g.dispose();
             Thread.sleep(16);
         }
